The UUID lookups only understand the long form. A 16-bit identifier in its usual short form, such as "180D" or "0x180D", comes back from extractShortUuid as an empty string, and the service, characteristic and descriptor names for it are all "unknown". This happens even to the text that extractShortUuid itself produces. Please make the four-digit form work, with or without the 0x prefix and in either letter case, and give the same results as the matching full UUID. Other short input should still count as unknown, and input of eight or more characters must behave as it does today.

The cause sits in extractShortUuid. Its guard returns "" when the input is null, empty or shorter than 8 characters, because the code after it calls substring(4, 8) and would throw on anything shorter. That guard protects the slice correctly, but it also rejects the most common way of writing a 16-bit Bluetooth identifier. "180D" has 4 characters and "0x180D" has 6, so neither gets past it.

The lookups inherit this result. Each one calls extractShortUuid, strips the "0x" prefix and returns its unknown pair if nothing is left. With "180D", getServiceName therefore receives "" and answers "Unknown Service", although "0000180d-0000-1000-8000-00805f9b34fb" resolves to "Heart Rate". The code needed for the match is already present in the short input, and it is thrown away before any comparison.

The awkward part is that the object cannot read its own output. extractShortUuid turns the full heart rate UUID into "0x180D", but passing "0x180D" back in gives "". SmartConfigActivity puts this short form into its notify and write text fields, so the form does reach the user interface. Whether that text is ever passed back to a lookup still has to be checked, but a function that produces a notation should also accept it.

I want to solve this in extractShortUuid and not in the three lookups. They all go through it and all expect the same "0x" form, so one change there serves services, characteristics and descriptors alike, and none of their statements has to change. Handling the short form in each lookup would repeat the same parsing three times and would still leave direct callers of extractShortUuid with an empty string. Expanding a short code into a full 128-bit string first is another option, but the code would then be sliced straight back out of it, which gains nothing.

The new branch applies only when the length is below 8. A private helper, parseBareCode, drops an optional "0x" or "0X" and then requires exactly four hex digits. If that holds, it returns them in upper case, and extractShortUuid puts "0x" in front; otherwise the result is "" as before. Since every input of 8 or more characters skips this branch and continues to the slice, the strings that resolve today keep their results, including a bare 8-character value such as "0000180F".

The short form needs a stricter check than the slice. For long input the characters are not verified, so "abcdefgh" gives "0xEFGH", and I leave that alone because it is existing behaviour. For short input there is no such behaviour to preserve, and without a check any four-letter word would come back looking like a UUID. I compare against explicit ranges for 0 to 9, a to f and A to F, which also keeps out digits from other scripts that could never match a table key.

Two examples show the difference. For "2a37", extractShortUuid gives "" today and getCharacteristicName answers "Unknown Characteristic"; afterwards the first gives "0x2A37" and the second gives "Heart Rate Measurement", just as for the full UUID. For "0x18", the result is "" both before and after, because only two digits remain once the prefix is removed. The prefix has to come off before the digits are counted, since "0x18" is itself four characters long.

There are effects a caller can notice. A short string that happens to be four hex digits, such as "cafe", now gives "0xCAFE" from extractShortUuid where it gave "" before, although a name lookup still reports it as unknown unless its table has that code. If SmartConfigActivity ever passes a bare code, its field will show that code instead of being empty, which is the useful outcome. A code with surrounding spaces is not trimmed and stays unrecognised, and so do five-digit, six-digit and seven-digit values without a prefix.

Several comments become wrong with this and have to follow. The file header says that extractShortUuid takes characters 4 to 7, the comment on getServiceName says that only those positions are matched, and the comments on the other two lookups put all short input in the unknown group. The comment on the guard also changes, because null and short input now take separate paths. Leaving these as they are would mislead the next person who adds a table entry or a caller.

A test should pin down that "180D", "180d", "0x180D" and "0X180d" all give "0x180D" and the same service pair as the full UUID, and that one short code works for each of the other two lookups. It should also check that feeding the output of extractShortUuid back in returns it unchanged. On the rejecting side, null, "", "0x", "0x18", "18G0" and "180D0" should give "", while "0000180F" and "abcdefgh" should keep giving "0x180F" and "0xEFGH".

@@ -2,7 +2,8 @@
  * Turns Bluetooth LE GATT identifiers and bit flags into readable labels, each given as a pair
  * with the Chinese text first and the English text second. Every name lookup (service,
  * characteristic, descriptor) follows the same path. extractShortUuid takes characters 4 to 7 of
- * the UUID string, uppercases them and adds "0x". The caller strips that prefix and matches the
+ * the UUID string, or the four digits of a bare 16-bit code such as "180D" or "0x180D",
+ * uppercases them and adds "0x". The caller strips that prefix and matches the
  * four hex digits against its own table, falling back to an "unknown" pair. describeProperties
  * builds its pair from a bit mask instead, and getPhyName returns a single English string. The
  * object holds no mutable state, so its calls can be made in any order.
@@ -23,14 +24,16 @@
  */
 object BleUuidLookup {
 
-    // Resolves a service UUID string to its label pair by matching only the four characters at
-    // positions 4 to 7. For example, "0000180d-0000-1000-8000-00805f9b34fb" becomes "0x180D" in
-    // extractShortUuid, then "180D" after the prefix is removed, and matches "Heart Rate". The
-    // rest of the string is never compared, so any string of at least 8 characters whose slice
-    // matches a key gets that name. Unmatched slices fall to the else branch.
+    // Resolves a service UUID string to its label pair. In a string of at least 8 characters, only
+    // the four characters at positions 4 to 7 are matched. For example,
+    // "0000180d-0000-1000-8000-00805f9b34fb" becomes "0x180D" in extractShortUuid, then "180D"
+    // after the prefix is removed, and matches "Heart Rate". The rest of such a string is never
+    // compared, so any long string whose slice matches a key gets that name. The bare codes "180D"
+    // and "0x180D" give the same result. Unmatched codes fall to the else branch.
     fun getServiceName(uuid: String?): i_2 {
         val shortUuid = extractShortUuid(uuid).removePrefix("0x")
-        // extractShortUuid returns "" for null or short input, and removing the prefix from ""
+        // extractShortUuid returns "" for null input and for short input that is not a bare 16-bit
+        // code, and removing the prefix from ""
         // leaves "". This early return gives the same pair as the else branch below, just without
         // running the match.
         if (shortUuid.length == 0) {
@@ -93,9 +96,10 @@
     val batteryLevelUuid: String = "00002a19-0000-1000-8000-00805f9b34fb"
 
     // Uses the same slice-and-match path as getServiceName, but against the characteristic table.
-    // For example, "00002A37-…" gives "2A37" and then "Heart Rate Measurement". Null input, input
-    // shorter than 8 characters and unlisted codes all produce the same "Unknown Characteristic"
-    // pair, so a caller cannot tell these cases apart from the result alone.
+    // For example, "00002A37-…" gives "2A37" and then "Heart Rate Measurement", and so does the
+    // bare code "2A37". Null input, short input that is not a bare 16-bit code and unlisted codes
+    // all produce the same "Unknown Characteristic" pair, so a caller cannot tell these cases
+    // apart from the result alone.
     fun getCharacteristicName(uuid: String?): i_2 {
         val shortUuid = extractShortUuid(uuid).removePrefix("0x")
         if (shortUuid.length == 0) {
@@ -370,7 +374,8 @@
 
     // Uses the same slice-and-match path for descriptor UUIDs. For example,
     // "00002902-0000-1000-8000-00805f9b34fb" gives "2902" and "Client Characteristic
-    // Configuration". Null, short and unlisted input all return the "Unknown Descriptor" pair.
+    // Configuration", and so do the bare codes "2902" and "0x2902". Null input, other short input
+    // and unlisted codes all return the "Unknown Descriptor" pair.
     fun getDescriptorName(uuid: String?): i_2 {
         val shortUuid = extractShortUuid(uuid).removePrefix("0x")
         if (shortUuid.length == 0) {
@@ -406,15 +411,30 @@
         return "UNKNOWN ($phy)"
     }
 
-    // Produces "0x" plus the uppercased characters at indices 4 to 7, or "" when the input is null
-    // or shorter than 8 characters. Each lookup above removes the "0x" again, so its only effect
-    // there is to separate the empty case from a real slice. The characters are not checked to be
-    // hex digits: "abcdefgh" gives "0xEFGH".
+    // Reads a 16-bit code written on its own, with or without a leading "0x" in either case, and
+    // returns its four digits in upper case. Anything else gives "". The prefix is dropped before
+    // the digits are counted, so "0x18" is rejected although it is four characters long.
+    private fun parseBareCode(text: String): String {
+        val digits = if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+        val isCode = digits.length == 4 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isCode) digits.uppercase(Locale.getDefault()) else ""
+    }
+
+    // Produces "0x" plus the uppercased characters at indices 4 to 7. Input shorter than 8
+    // characters is accepted only as a bare 16-bit code, so "180d" and "0x180D" both give
+    // "0x180D"; other short input and null give "". Each lookup above removes the "0x" again, so
+    // its only effect there is to separate the empty case from a real code. In input of 8 or more
+    // characters the slice is not checked to be hex digits: "abcdefgh" gives "0xEFGH".
     fun extractShortUuid(uuid: String?): String {
-        // A length below 8 already covers the empty string. This guard is what keeps substring(4,
-        // 8) below from throwing StringIndexOutOfBoundsException on short input.
-        if (uuid == null || uuid.length == 0 || uuid.length < 8) {
+        if (uuid == null) {
             return ""
+        }
+        // Every length below 8, including the empty string, is settled here. This is what keeps
+        // substring(4, 8) below from throwing StringIndexOutOfBoundsException on short input.
+        if (uuid.length < 8) {
+            val bareCode = parseBareCode(uuid)
+            return if (bareCode.length == 0) "" else "0x$bareCode"
         }
         // The slice takes indices 4, 5, 6 and 7. For a standard hyphenated UUID, these are the
         // last four characters of the first group, so "0000180f-…" gives "180F". A bare
